Turning an ordinary edit request into a drawing request loses part of it. The images and prompt arrive, but useStg, useDev, serviceVersion and any attached image-to-prompt request are silently left behind, so each caller has to know the gap and fill it by hand. A converted request can therefore carry different settings from the one it came from.

Please offer a conversion that keeps those settings and lets the caller attach an image-to-prompt request in the same step, or keep the one a drawing request already has. Existing ways of building and cloning these requests must behave as they do today.

The class has one route from an EditImageRequestContent to a drawing request, the constructor that takes such an object. Its Javadoc is frank about the limits: it shares the Bitmap and Rect objects but does not copy logId, useStg, useDev, serviceVersion or the nested request. The header comment says the same and tells the reader to copy the missing values by hand, as clone does. So the knowledge of what a complete conversion needs sits inside clone, where code that starts from a plain edit request cannot use it.

That matters because conversion is a real use of this class. The direct HTTP connector builds its drawing request with new AIDrawingRequestContent(requestContent), and it does so both when drawing is forced and when the content is already a drawing request. In either case the new object starts without the source's three settings, and in the second the nested request is dropped as well. Whether that connector reads any of them after the conversion still has to be checked, but the class should at least offer a conversion that does not lose them.

The shortest route would be to make the existing constructor copy everything. I decide against it because its Javadoc promises the opposite, and a caller may rest on that: a request that comes out with default settings today would suddenly carry useStg or useDev from its source and probably go somewhere else. A named static method, fromEditRequest, leaves the constructor's contract alone and makes the fuller conversion a deliberate choice. The constructor's Javadoc then points to it, so someone who reads about the gap also finds the answer.

The method takes the source and a nullable ImageToPromptRequestContent. When the second argument is given, it is attached as it stands, through the same setter a caller would use, since the caller has just supplied it. When it is null and the source is itself a drawing request with a nested request, that nested request is cloned into the result. Cloning is what clone does now, and it keeps two drawing requests from sharing one mutable nested object. When it is null and the source is a plain edit request, there is nothing to carry and the nested field stays null.

With that in place, clone is the special case where the source is this and no replacement is given. I let it return fromEditRequest(this, null), so the list of hand-copied values exists once and a future setting cannot be added to one path and forgotten in the other. The nested request is still cloned only when set, the three settings are still assigned, and the object is still made by the same constructor, so it still gets its own logId. The settings are now copied before the nested request instead of after it, which has no effect because the assignments do not depend on each other.

Take a plain edit request with useStg true and a prompt of "red boat". Through the constructor, the drawing request has the prompt "red boat", but useStg is whatever a new instance starts with, presumably false. Through fromEditRequest with a nested request N, the prompt is the same, useStg is true, and getImageToPromptRequestContent returns N itself. For a drawing request that already holds N, passing null gives a result holding a clone of N, while passing another request M gives M and leaves the source still holding N.

The null case deserves a plain statement in the Javadoc, because null could also be read as "no nested request". Keeping the existing one is the safer meaning for a conversion meant to lose nothing, and a caller who wants none can still clear it afterwards with the setter. The header comment also has to change, since its advice to copy by hand would no longer be true.

Tests should pin down that all three settings survive the conversion from a plain edit request, that a supplied nested request is the same instance, and that an inherited one is a different instance from the source's. One more should check that the existing constructor still leaves the nested request null even when given a drawing request that has one. A clone test should confirm the settings and the separate nested request, as that path now runs through the new method.

@@ -1,8 +1,8 @@
 /*
  * Edit content that selects the drawing path in both connectors and can carry an image-to-prompt
- * request. Both constructors set only the fourteen shared values, so useStg, useDev,
- * serviceVersion and the nested request must be copied by hand, as clone does. Every new instance,
- * a clone included, gets a new logId from the base class initializer.
+ * request. Both constructors set only the fourteen shared values; fromEditRequest also carries
+ * over useStg, useDev, serviceVersion and the nested request, and clone goes through it. Every
+ * new instance, a clone included, gets a new logId from the base class initializer.
  */
 package com.samsung.android.lvmmanager.ai.type;
 
@@ -22,7 +22,8 @@
     }
     /**
      * Shares the source's Bitmap and Rect objects. It does not copy the source's logId, useStg,
-     * useDev, serviceVersion or nested request.
+     * useDev, serviceVersion or nested request. Use fromEditRequest to keep all of these but the
+     * logId.
      */
     public AIDrawingRequestContent(EditImageRequestContent editImageRequestContent) {
         super(
@@ -42,6 +43,33 @@
                 editImageRequestContent.prompt);
     }
 
+    /**
+     * Converts an edit request to a drawing request and keeps its useStg, useDev and
+     * serviceVersion. Shares the source's Bitmap and Rect objects, but not its logId.
+     *
+     * @param source                      request to convert, left unchanged
+     * @param imageToPromptRequestContent nested request to attach as is, or null to keep a clone
+     *                                    of the one the source has, if any
+     */
+    public static @NonNull AIDrawingRequestContent fromEditRequest(@NonNull EditImageRequestContent source, @Nullable ImageToPromptRequestContent imageToPromptRequestContent) {
+        AIDrawingRequestContent drawing = new AIDrawingRequestContent(source);
+        // This class declares none of these three fields, so the assignments reach the fields of
+        // EditImageRequestContent.
+        drawing.useStg = source.useStg;
+        drawing.useDev = source.useDev;
+        drawing.serviceVersion = source.serviceVersion;
+        if (imageToPromptRequestContent != null) {
+            drawing.setImageToPromptRequestContent(imageToPromptRequestContent);
+        } else if (source instanceof AIDrawingRequestContent) {
+            // The source's nested request is cloned, so the result never shares it with the source.
+            ImageToPromptRequestContent nested = ((AIDrawingRequestContent) source).imageToPromptRequestContent;
+            if (nested != null) {
+                drawing.setImageToPromptRequestContent((ImageToPromptRequestContent) nested.clone());
+            }
+        }
+        return drawing;
+    }
+
     public ImageToPromptRequestContent getImageToPromptRequestContent() {
         return imageToPromptRequestContent;
     }
@@ -52,17 +80,6 @@
 
     @Override
     public @NonNull AIDelegate.RequestContent clone() {
-        AIDrawingRequestContent cloned = new AIDrawingRequestContent(this);
-        // The nested request is cloned only when set, so the clone never shares it with the
-        // original.
-        if (imageToPromptRequestContent != null) {
-            cloned.setImageToPromptRequestContent((ImageToPromptRequestContent) imageToPromptRequestContent.clone());
-        }
-        // This class declares none of these three fields, so the assignments reach the fields of
-        // EditImageRequestContent.
-        cloned.useStg = useStg;
-        cloned.useDev = useDev;
-        cloned.serviceVersion = serviceVersion;
-        return cloned;
+        return fromEditRequest(this, null);
     }
 }
